The record type and the state can each be given as text, but the builder stores that text untouched. A type written "cname" or a state written "PRESENT" therefore ends up under its key in a spelling that is not among the documented choices, even though the builder knows the right one. Text that names a documented choice in any mix of upper and lower case should be stored in the documented spelling. Text that names none of them, such as a template expression, must still be accepted and stored exactly as given. The enum overloads should behave as before.

The String form of recordType puts its argument straight under "record_type", and the String form of state does the same under "state". Neither looks at the text. The enum forms beside them go through getValue, so they always store the documented word. The same intent can therefore give two different stored values, depending only on which overload the caller happens to use.

The difference matters because both keys take a word from a fixed list. The record types in RecordType are all upper case, from NS to PTR, while the documented states are present and absent in lower case. Whatever consumes the finished action probably compares those words exactly. A value such as "cname" would then be refused, or at best not recognised, long after the builder call that caused it. That exact comparison is my inference, but storing the documented spelling is right either way.

There are two natural ways to fall into this. Record type names are commonly written in lower case in configuration and on command lines, so text read from such a source may well arrive as "mx" or "txt". The other way comes from State itself: its constants are ABSENT and PRESENT, while their values are "absent" and "present". Anyone who turns the constant into text with name() gets the upper-case form, which is not a documented state.

Take recordType("cname"). Today the argument map receives "cname" under "record_type", whereas recordType(RecordType.CNAME) gives "CNAME". With the new behaviour the text is compared with each RecordType value, matches the CNAME constant without regard to case, and "CNAME" is stored. Both overloads then agree for that type, which is what a reader of the class would expect from the start.

Now take state(State.PRESENT.name()), which passes "PRESENT". Today that exact text is stored under "state". With the new behaviour the loop over the State constants skips ABSENT, matches PRESENT, and returns its value, so "present" is stored. A caller who already passes "present" also matches that constant and gets the same word back, so correct input is not affected.

The simplest repair would be to upper-case every record type and lower-case every state. I reject that because these overloads take arbitrary text, and it is quite plausible that some of it is a template expression to be resolved later. Upper-casing "{{ item.type }}" would turn it into "{{ ITEM.TYPE }}", which names a different variable. A fix for a spelling slip must not damage input that is valid today, so only text that really names a choice may be rewritten.

Another option is to call valueOf on the enum. That is worse for two reasons. It throws IllegalArgumentException for anything that is not a constant name, so a template expression would go from accepted to fatal. It is also case-sensitive and works on constant names, not on values, so State.valueOf("present") would fail even though "present" is precisely the documented word. Matching on the value field is the comparison I actually want.

I also consider rejecting unknown text outright, since a typo such as "CNMAE" is passed along silently. The builder has no sure way to tell a typo from an expression, or from a type that the list does not yet hold. For instance, recordType("CAA") stores "CAA" today and should go on doing so. The comment in the enum overload already says the String form accepts anything, and I keep that promise while noting the one correction it now makes.

The matching belongs in the enums, because each enum owns the list of words for its key. I give State and RecordType a small private static method each, and the enclosing class can call it because nested types share private access. Keeping it private means that the public surface does not grow. It also means that a constant added to either enum later is covered automatically, with no second list of words to maintain.

The two methods are nearly identical, and I am tempted to share one. Sharing would need either a common interface for the enums or a helper that takes an array of words, and both cost more than the short loop they replace. The method in each enum reads directly from values() and the private value field, which keeps it obvious which set of words applies to which key.

For the comparison I use equalsIgnoreCase on the whole text. It does not depend on the default locale, unlike the case conversions that take no locale argument. Because it compares complete strings, short types cannot be confused with longer ones: "a" matches only the A constant and never AAAA. No two record types differ by case alone, so the order in which the constants are declared has no influence on the outcome.

A null argument needs attention, since the enum overloads throw on null while the String ones do not dereference their argument. Calling equalsIgnoreCase on the constant's value with null as its argument returns false, so null falls through the loop and comes back as null. It then reaches withArgument just as it does today. Whatever happens to it there is unchanged, and I do not need a separate check for it.

Surrounding blanks are a neighbouring case that I leave alone. A value like "MX " names no choice under this rule and is stored with its trailing blank, as it is today. Trimming would be a second kind of correction with its own questions, and letter case is the slip that the class itself invites. The comments on the class and on both String overloads should state the rule plainly, so that nobody assumes that the text is either validated or fully cleaned.

Tests should pin down both halves of the rule. For every RecordType constant, the lower-case form of its value should store the same argument as the enum overload, and the same should hold for each State constant passed by name(). The exact documented words should come out unchanged. On the other side, "{{ item.type }}" and "CAA" should be stored character for character, and so should a templated state. Those last cases guard against someone later replacing the lookup with a blanket case conversion.

@@ -7,6 +7,11 @@
 /**
  * Builder for the "dnsmadeeasy" action. Note that the key names here carry a "record_" prefix,
  * unlike the other DNS builders.
+ * <p>
+ * The "record_type" and "state" keys each take a word from a fixed list, with record types in
+ * upper case and states in lower case. The String overloads of recordType and state look their
+ * text up in that list without regard to case and store the listed spelling. Text that names no
+ * listed word, such as a template expression, is stored exactly as given.
  */
 public class Dnsmadeeasy extends Action {
 
@@ -22,6 +27,10 @@
         return "dnsmadeeasy";
     }
 
+    /**
+     * The "state" key takes the lower case values, not the constant names, so name() does not give
+     * a listed word here.
+     */
     public enum State {
         ABSENT("absent"), PRESENT("present");
 
@@ -34,6 +43,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Gives the listed spelling of the state that the text names in any mix of upper and lower
+         * case, so "PRESENT" becomes "present". Any other text comes back unchanged.
+         */
+        private static String toChoice(String value) {
+            for (State state : values()) {
+                // The constant's own value is the receiver, so a null text simply never matches.
+                if (state.value.equalsIgnoreCase(value)) {
+                    return state.value;
+                }
+            }
+            // Not necessarily a mistake: it may be an expression that is resolved later.
+            return value;
+        }
     }
 
     /**
@@ -49,6 +73,21 @@
         }
 
         public String getValue() {
+            return value;
+        }
+
+        /**
+         * Gives the listed spelling of the record type that the text names in any mix of upper and
+         * lower case, so "cname" becomes "CNAME". Any other text comes back unchanged.
+         */
+        private static String toChoice(String value) {
+            for (RecordType type : values()) {
+                // The whole text has to match, so "a" is never taken for "AAAA".
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type.value;
+                }
+            }
+            // Not necessarily a mistake: it may be an expression, or a type not listed here yet.
             return value;
         }
     }
@@ -109,12 +148,20 @@
      */
     public Dnsmadeeasy recordType(RecordType type) {
         // Passing a null RecordType throws NullPointerException; the String overload below accepts
-        // anything.
+        // anything and only corrects the case of a listed type.
         return new Dnsmadeeasy(withArgument("record_type", type.getValue()));
     }
 
+    /**
+     * Record type given as text. The choices are the values of {@link RecordType}.
+     * <p>
+     * A listed type may be written in any mix of upper and lower case and is stored in upper case,
+     * the same as through the overload above. Text that names no listed type is stored as given.
+     */
     public Dnsmadeeasy recordType(String value) {
-        return new Dnsmadeeasy(withArgument("record_type", value));
+        // Do not upper-case the text itself: that would alter the names inside a template
+        // expression.
+        return new Dnsmadeeasy(withArgument("record_type", RecordType.toChoice(value)));
     }
 
     /**
@@ -137,9 +184,13 @@
      * <li>present</li>
      * <li>absent</li>
      * </ul>
+     * A listed state may be written in any mix of upper and lower case and is stored in lower case.
+     * Text that names no listed state is stored as given.
      */
     public Dnsmadeeasy state(String value) {
-        return new Dnsmadeeasy(withArgument("state", value));
+        // Do not lower-case the text itself: that would alter the names inside a template
+        // expression.
+        return new Dnsmadeeasy(withArgument("state", State.toChoice(value)));
     }
 
     public Dnsmadeeasy state(State state) {
